The coach detail screen only works when the response carries at least five days. With fewer, the tab labels are never filled, no day is recorded for the reservation, and tapping a tab beyond the last day crashes. A refetch that returns fewer days can crash too.

The screen should show a labelled tab for each day returned, up to five, and hide the rest. If the selected day is gone after a refetch, fall back to the first. A day without a course list shows an empty list. With no days, no tabs appear and no day counts as selected. Five-day responses behave as today.

The tab strip is built on the assumption that a response always has five time entries. In setData, labels, time and date are only filled when getTime() is non-null and its size is greater than 4. Anything shorter skips that block entirely, and then the course list at postion is shown regardless. So the screen has two states: everything filled, or nothing filled but still looking usable.

The tap handler makes the same assumption without any check. Each of the five cases reads its own fixed index from getTime() and from courseBeanList. The case for four_ll asks for index 3 whether or not there is one, and nothing in setData hides that tab when the data is short.

Take a first load with three time entries and three course lists. Size 3 is not greater than 4, so the labels keep whatever the layout gives them, and time and date stay null. Index 0 of the courses is shown, so the user sees courses under unlabelled tabs. Tapping one_ll happens to repair time, because it reads entry 0. Tapping four_ll calls get(3) on a list of three and throws an IndexOutOfBoundsException.

The null time matters beyond the display. That value is what identifies the chosen day when a reservation is sent, so a user who never taps a tab asks for a reservation with no day attached, although the response did contain valid days. Filling time from the entry that is actually selected fixes this at its source, and no check is needed at the places that send it.

The second failure needs no tap. Suppose postion is 3 from an earlier five-day response, and a refetch returns three days with three course lists. The label block is skipped, time and date keep the values of a day that is no longer offered, and courseBeanList.get(3) throws. A refetch follows a successful user reservation, so the crash would land right after something that worked.

The smallest repair would be to relax the size check and put a bounds check into each case. I don't want that. The five cases are copies of each other with the indices shuffled, roughly fourteen statements each, and every new rule would have to be written five times there and once more in setData. The copies also list the other tabs in different orders, which makes them hard to compare by eye.

Instead I give selection one path. selectDay takes an index, settles postion, time and date, redraws the five tabs and shows the courses. The tap handler keeps its switch on the view ids and only passes 0 to 4, and setData calls the same method with the current postion. Both entry points then agree by construction on what a selected day means, and onClick stays public with the same signature, which matters because the layout probably refers to it by name.

Drawing a single tab goes into showTab, which receives the tab, its indicator and its two text views. An index past the end of the days hides the tab and returns. Otherwise the tab is made visible, coloured according to whether it is postion, and labelled. Setting it visible again is necessary: a refetch may bring back a day that an earlier response lacked. I considered keeping arrays of the views as fields, but that adds state to prepare before the first response, while five explicit calls in one place say the same thing.

With the three-day first load, selectDay(0) finds 0 below 3, so postion is 0 and time and date come from entry 0. The first three tabs get labels, the first is white with its indicator, and the fourth and fifth are gone. In the refetch case selectDay(3) finds that 3 is not below 3, so postion becomes 0 and the first day's time, date and courses are used together. I choose the first tab as the fallback because it is where the screen starts; jumping to the last remaining day would be no closer to what the user picked.

A response with no days, or a null list, needs its own answer. Today time and date keep their earlier values there, which after a refetch means a day the response no longer contains. I set both to null, which is already their state when the first response has no days. All five tabs disappear, and the course list at index 0 is still shown if there is one, as it is today on a first load.

The course lists may also be fewer than the days. Nothing in the code ties the two lengths together, so a day whose index is past the end of courseBeanList gets an empty list. It goes through addData, so the adapter is cleared and filled in the same order as for any other day. A null courseBeanList still fails as it does now; I leave it alone because it is a different kind of malformed response and there is no obvious display for it.

For five entries the result should match the present one. With postion 3, time and date come from entry 3, all labels are filled with the same text and brackets, and the fourth day's courses appear. More than five entries still show the first five, because only five tabs are drawn. The one difference in mechanics is that setData now also paints the tab colours, which agrees with the existing state as long as the layout starts with the first tab highlighted. That is probably so, but it is worth checking in the layout file, along with how the remaining tabs share the width once some are gone.

A tap before any response has arrived still fails, because selectDay reads the stored response just as the cases do now. I keep that precondition in the comment and don't widen this work to loading states. Several other comments need correcting as well: the ones that promise five tabs, that say the tab always survives a refetch, and that describe when time is null.

ReserveCoashAdapter opens this screen with a uid, and CoachTest already opens it as well, so that test is a natural home for new cases. I would pin down three days on first load, with two tabs hidden and time taken from entry 0; a move from five days at postion 3 to three days, ending at postion 0 with matching courses; a return to five days, with the hidden tabs visible again; no days at all; and more days than course lists. A plain five-day case that taps each tab in turn should guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
- * Shows one trainer's detail screen, fetched by id through the presenter, with five day tabs and a
+ * Shows one trainer's detail screen, fetched by id through the presenter, with a tab for each of
+ * the first five days in the response and a
  * course list for the selected tab. The id from the launch intent drives the first fetch, and
  * setData stores the response and fills the tab labels. It then shows the course list at index
  * postion. A tab tap updates time, date and postion and swaps the adapter's list. Course actions
  * in the adapter go to the presenter, and reservation goes through a ShareDialog whose submission
  * uses the shared time and sid. A successful user reservation refetches, and the fetch keeps the
- * selected tab.
+ * selected tab while its day is still in the response.
  */
 package com.nordabex.userapp.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.adapter.CoashAdapter;
@@ -31,6 +33,7 @@
 import com.nordabex.userapp.view.ShareDialog;
 import com.nordabex.userapp.view.TypeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,13 @@
     private String id;
     private PersonalTrainerDetailDataBean personalTrainerDetailDataBean;
     /**
-     * Index 0 to 4 of the selected day tab; kept across refetches so setData reopens the same tab.
+     * Index 0 to 4 of the selected day tab; kept across refetches so setData reopens the same tab,
+     * and reset to 0 when the response no longer has that day.
      */
     private int postion = 0;//时间点
     /**
      * Time_1 of the selected time entry as a string, sent with getDetail and toReserveTion; null
-     * until setData or a tab tap sets it.
+     * until setData runs and whenever the response has no time entries.
      */
     private String time;
     /**
@@ -153,126 +157,77 @@
     }
 
     /**
-     * Each case does the same for tab i. It reads time entry i, makes tab i white with its
-     * indicator shown and greys the other four. It sets postion to i and shows
-     * courseBeanList.get(i). For example, tapping three_ll sets postion to 2 and takes time from
-     * getTime().get(2). setData must already have run, because both lists are read by index.
+     * Selects the day of the tapped tab; for example, tapping three_ll selects day 2. setData must
+     * already have run, because selectDay reads the stored response.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_ll:
-                time = (personalTrainerDetailDataBean.getData().getTime().get(0).getTime_1()) + "";
-                date = personalTrainerDetailDataBean.getData().getTime().get(0).getTime_3();
-                mBindingView.oneLl.setBackgroundResource(R.color.white);
-                mBindingView.oneView.setVisibility(View.VISIBLE);
-
-                mBindingView.twoLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.twoView.setVisibility(View.GONE);
-                mBindingView.threeLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.threeView.setVisibility(View.GONE);
-                mBindingView.fourLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fourView.setVisibility(View.GONE);
-                mBindingView.fiveLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fiveView.setVisibility(View.GONE);
-                postion = 0;
-                addData(courseBeanList.get(0));
+                selectDay(0);
                 break;
             case R.id.two_ll:
-                time = (personalTrainerDetailDataBean.getData().getTime().get(1).getTime_1()) + "";
-                date = personalTrainerDetailDataBean.getData().getTime().get(1).getTime_3();
-                mBindingView.twoLl.setBackgroundResource(R.color.white);
-                mBindingView.twoView.setVisibility(View.VISIBLE);
-                mBindingView.oneLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.oneView.setVisibility(View.GONE);
-                mBindingView.threeLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.threeView.setVisibility(View.GONE);
-                mBindingView.fourLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fourView.setVisibility(View.GONE);
-                mBindingView.fiveLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fiveView.setVisibility(View.GONE);
-                postion = 1;
-                addData(courseBeanList.get(1));
+                selectDay(1);
                 break;
             case R.id.three_ll:
-                time = (personalTrainerDetailDataBean.getData().getTime().get(2).getTime_1()) + "";
-                date = personalTrainerDetailDataBean.getData().getTime().get(2).getTime_3();
-                mBindingView.threeLl.setBackgroundResource(R.color.white);
-                mBindingView.threeView.setVisibility(View.VISIBLE);
-                mBindingView.twoLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.twoView.setVisibility(View.GONE);
-                mBindingView.oneLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.oneView.setVisibility(View.GONE);
-                mBindingView.fourLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fourView.setVisibility(View.GONE);
-                mBindingView.fiveLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fiveView.setVisibility(View.GONE);
-                postion = 2;
-                addData(courseBeanList.get(2));
+                selectDay(2);
                 break;
             case R.id.four_ll:
-                time = (personalTrainerDetailDataBean.getData().getTime().get(3).getTime_1()) + "";
-                date = personalTrainerDetailDataBean.getData().getTime().get(3).getTime_3();
-                mBindingView.fourLl.setBackgroundResource(R.color.white);
-                mBindingView.fourView.setVisibility(View.VISIBLE);
-                mBindingView.twoLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.twoView.setVisibility(View.GONE);
-                mBindingView.threeLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.threeView.setVisibility(View.GONE);
-                mBindingView.fiveLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fiveView.setVisibility(View.GONE);
-                mBindingView.oneLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.oneView.setVisibility(View.GONE);
-                postion = 3;
-                addData(courseBeanList.get(3));
+                selectDay(3);
                 break;
             case R.id.five_ll:
-                time = (personalTrainerDetailDataBean.getData().getTime().get(4).getTime_1()) + "";
-                date = personalTrainerDetailDataBean.getData().getTime().get(4).getTime_3();
-                mBindingView.fiveLl.setBackgroundResource(R.color.white);
-                mBindingView.fiveView.setVisibility(View.VISIBLE);
-                mBindingView.twoLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.twoView.setVisibility(View.GONE);
-                mBindingView.threeLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.threeView.setVisibility(View.GONE);
-                mBindingView.fourLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.fourView.setVisibility(View.GONE);
-                mBindingView.oneLl.setBackgroundResource(R.color.input_bg);
-                mBindingView.oneView.setVisibility(View.GONE);
-                postion = 4;
-                addData(courseBeanList.get(4));
-                break;
-        }
-    }
-
-    /**
-     * Stores the response and its sid, then fills the five tab labels and the time and date for
-     * postion. That fill happens only when there are at least five time entries; otherwise time
-     * and date keep their earlier values. For example, after a refetch with five entries and
-     * postion 3, time and date come from entry 3 and the fourth tab's courses are shown again.
+                selectDay(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets postion, time and date for the day at index, redraws the tabs and shows that day's
+     * courses. An index past the last day selects the first one; without any days, time and date
+     * are null.
+     */
+    private void selectDay(int index) {
+        List<PersonalTrainerDetailDataBean.DataBeanX.TimeBean> days = personalTrainerDetailDataBean.getData().getTime();
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        postion = index < days.size() ? index : 0;
+        time = days.isEmpty() ? null : days.get(postion).getTime_1() + "";
+        date = days.isEmpty() ? null : days.get(postion).getTime_3();
+        showTab(days, 0, mBindingView.oneLl, mBindingView.oneView, mBindingView.oneTopTv, mBindingView.oneButtonTv);
+        showTab(days, 1, mBindingView.twoLl, mBindingView.twoView, mBindingView.twoTopTv, mBindingView.twoButtonTv);
+        showTab(days, 2, mBindingView.threeLl, mBindingView.threeView, mBindingView.threeTopTv, mBindingView.threeButtonTv);
+        showTab(days, 3, mBindingView.fourLl, mBindingView.fourView, mBindingView.fourTopTv, mBindingView.fourButtonTv);
+        showTab(days, 4, mBindingView.fiveLl, mBindingView.fiveView, mBindingView.fiveTopTv, mBindingView.fiveButtonTv);
+        // There may be fewer course lists than days; such a day shows an empty list.
+        addData(postion < courseBeanList.size() ? courseBeanList.get(postion) : new ArrayList<>());
+    }
+
+    /**
+     * Labels the tab at index and highlights it if it is postion; hides it when there is no such day.
+     */
+    private void showTab(List<PersonalTrainerDetailDataBean.DataBeanX.TimeBean> days, int index, View tab, View indicator, TextView topTv, TextView buttonTv) {
+        if (index >= days.size()) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        tab.setBackgroundResource(index == postion ? R.color.white : R.color.input_bg);
+        indicator.setVisibility(index == postion ? View.VISIBLE : View.GONE);
+        topTv.setText(days.get(index).getTime());
+        buttonTv.setText("(" + days.get(index).getTime_3() + ")");
+    }
+
+    /**
+     * Stores the response and its sid, then selects the day at postion again. For example, after a
+     * refetch with five entries and postion 3, time and date come from entry 3 and the fourth
+     * tab's courses are shown again; with only three entries the first tab is selected instead.
      */
     @Override
     public void setData(PersonalTrainerDetailDataBean personalTrainerDetailDataBean) {
         sid = personalTrainerDetailDataBean.getData().getSid();
         this.personalTrainerDetailDataBean = personalTrainerDetailDataBean;
         courseBeanList = personalTrainerDetailDataBean.getData().getCourse();
-        if (personalTrainerDetailDataBean.getData().getTime() != null && personalTrainerDetailDataBean.getData().getTime().size() > 4) {
-            time = (personalTrainerDetailDataBean.getData().getTime().get(postion).getTime_1()) + "";
-            date = personalTrainerDetailDataBean.getData().getTime().get(postion).getTime_3();
-            List<PersonalTrainerDetailDataBean.DataBeanX.TimeBean> timeBeanList = personalTrainerDetailDataBean.getData().getTime();
-            mBindingView.oneTopTv.setText(timeBeanList.get(0).getTime());
-            mBindingView.oneButtonTv.setText("(" + timeBeanList.get(0).getTime_3() + ")");
-            mBindingView.twoTopTv.setText(timeBeanList.get(1).getTime());
-            mBindingView.twoButtonTv.setText("(" + timeBeanList.get(1).getTime_3() + ")");
-            mBindingView.threeTopTv.setText(timeBeanList.get(2).getTime());
-            mBindingView.threeButtonTv.setText("(" + timeBeanList.get(2).getTime_3() + ")");
-            mBindingView.fourTopTv.setText(timeBeanList.get(3).getTime());
-            mBindingView.fourButtonTv.setText("(" + timeBeanList.get(3).getTime_3() + ")");
-            mBindingView.fiveTopTv.setText(timeBeanList.get(4).getTime());
-            mBindingView.fiveButtonTv.setText("(" + timeBeanList.get(4).getTime_3() + ")");
-        }
-        // Runs whether or not the tab labels were filled, so the course list at postion must
-        // exist.
-        addData(courseBeanList.get(postion));
+        selectDay(postion);
         // The header binds to the first element of the inner data list.
         mBindingView.setDataBean(personalTrainerDetailDataBean.getData().getData().get(0));
         // Sex "1" shows record_4 and any other non-null value shows record_5; null leaves the
@@ -323,7 +278,7 @@
     public void ToUserSuccess(String msg) {
         ToastUtils.show(TextUtils.isEmpty(msg == null ? "" : msg.toString()) ? "已确认该课程" : msg);
         // Refetches so the course list reflects the change; setData reuses postion, so the same
-        // tab stays shown.
+        // tab stays shown while its day is still in the response.
         getPresenter().getData(id);
     }
 
